A sound player can only be silenced by setting its volume to 0, which overwrites the chosen level, so the caller has to remember it. Players should be mutable and unmutable without stopping playback, with the user's level coming back afterwards, including one chosen during the mute.

Today `setVolume` is the only volume control here. It overwrites `m_iVolumeLevel` with whatever it receives and queues a `WORKER_COMMAND_SET_VOLUME` with the same number. A caller who wants temporary silence must pass 0, and at that point the previous level is gone from the player. Anything that adjusts the volume in the meantime also makes the sound audible again, because the player has no idea that silence was intended.

I keep `m_iVolumeLevel` as the level actually in effect and store the level to return to separately. The other way round, leaving the user's level in `m_iVolumeLevel` and sending only a zero to the worker, looks simpler but leaks: the music player computes a volume from `m_iVolumeLevel` itself, so a later play could probably start at full loudness while muted. With 0 in that field, such code stays silent without knowing about muting. The queued command still passes `false`, so muting alone does not ask for a new worker.

Take a player at level 70. Now, `setVolume(0)` leaves 0 in the field, and a following `setVolume(40)` is heard at once. With the new method, `setMuted(true)` remembers 70 and applies 0; `setMuted(false)` applies 70 again. If `setVolume(40)` arrives between the two, it only replaces the remembered 70, no command is queued, and unmuting applies 40. Without muting, `setVolume(40)` stores and queues 40 exactly as it does now.

Muting twice must not remember the 0 as the user's level, so a repeated call with the same state does nothing. The flag, the remembered level and the effective level have to change together, so `setVolume` becomes synchronized along with the new method. A test should pin down the 70 round trip, the change to 40 while muted, the double mute, and that unmuting a player that was never muted queues nothing. Whether narration takes its starting volume from the same field still has to be checked.

@@ -19,6 +19,10 @@
 
     /** volume level, 0..100 */
     protected int m_iVolumeLevel = MAX_VOLUME_LEVEL;
+
+    /** while muted, m_iVolumeLevel is 0 and this is the level that unmuting brings back */
+    private int m_iLevelToRestore = MAX_VOLUME_LEVEL;
+    private boolean m_bMuted;
 
     private SoundPlayerWorker worker;
 
@@ -72,11 +76,29 @@
     }
 
     /**
-     * Sets the volume level (0..100) for this and later plays.
+     * Sets the volume level (0..100) for this and later plays; while muted it waits for unmuting.
      */
-    public void setVolume(int level) {
+    public synchronized void setVolume(int level) {
+        if (m_bMuted) {
+            m_iLevelToRestore = level;
+            return;
+        }
         m_iVolumeLevel = level;
         sendCommand(new WorkerCommand<Integer>(MediaCommandType.WORKER_COMMAND_SET_VOLUME, level), false);
+    }
+
+    /**
+     * Silences this and later plays without stopping them, or brings the volume level back.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (muted && !m_bMuted) {
+            m_iLevelToRestore = m_iVolumeLevel;
+            setVolume(0);
+            m_bMuted = true;
+        } else if (!muted && m_bMuted) {
+            m_bMuted = false;
+            setVolume(m_iLevelToRestore);
+        }
     }
 
     /**
